The image filter screen does not cope with having no image. When loading the picture yields no bitmap, nothing happens: the screen stays open with an empty surface. Separately, confirming changed values always starts a capture, even if the picture has not reached the surface yet, so a result without the image can be exported.

A load that yields no bitmap should be treated like any other load error: print a trace and close the screen. Confirming changed values before the image is on the surface should do nothing and leave the screen open. Confirming unchanged values should still close it at any time.

The image reaches the surface through a flow that calls BitmapCacheHelper.loadBitmap and continues with a safe call and let. If loadBitmap returns null, the let block is skipped and the flow completes without emitting. Because no exception was thrown, the catch operator sees nothing, and because nothing was emitted, onEach never calls setImageBitmap. The comment in the flow says as much: the surface gets no image and the screen is not dismissed. The user is left on an adjustment screen with nothing to adjust.

The confirm branch has a related gap. After folding the adapter's values into exportFilterInfo, it compares that object with filterInfo. Equal values lead to dismiss(false), and different values lead straight to glSurfaceView.captureBitmap. Nothing in that decision asks whether setImageBitmap has run. The load happens on Dispatchers.IO, so there is a window in which the controls are usable and the image is still on its way. After a null load that window never closes.

Both problems come from the same missing fact: the layout does not track whether the surface has an image. I want every load to end either with a bitmap on the surface or with the screen closing, and I want confirm to respect the time in between.

For the null case, I throw an IOException inside the flow when loadBitmap returns null. The exception then passes through flowOn and reaches the existing catch, which prints the trace and calls dismiss(false). A missing bitmap therefore takes the same route as a decoding or reading failure that throws. The alternative is to use onCompletion or to count emissions after the flow ends, but that would create a second failure path next to one that already does the right thing. Calling dismiss from inside the flow builder would be worse, because that block runs on the IO dispatcher.

For confirm, I add a private isImageDisplayed property that starts as false and becomes true in onEach, directly after setImageBitmap returns. The existing isLoadingImage is tempting, but it is a public var that starts as false, and other classes may read or write it with a meaning of their own. Its initial value also says that nothing is loading, which is the wrong answer for a tap that arrives early. A private property with one writer is easier to trust. It has to be declared above the init block, so that its initializer cannot run after the flow has been launched and reset it.

Confirm now captures only when the values differ and isImageDisplayed is true. If the values differ but the image is missing, the tap has no effect and the screen stays open, so the adjustments remain and the user can confirm again. I considered remembering the tap and capturing as soon as the bitmap arrives. That would export values folded at the time of the tap, although the user may have moved a slider since, and it would rely on a capture issued right after setImageBitmap already containing the new image. I would have to check that in the surface class, so ignoring the early tap is the safer choice.

I deliberately leave the check for equal values first. Closing an untouched screen needs no image, so a user who opens the screen and confirms immediately still gets dismiss(false), whether or not the load has finished.

Take an item with filterMode 10 whose value moves from 0f to 0.4f while the load is still running. The fold gives beautyDerma = 0.4f, which differs from filterInfo, so the present code calls captureBitmap on a surface that has no bitmap, and the export probably holds an empty frame. With the new condition, isImageDisplayed is false and no capture starts. Once onEach has run, the same tap captures with the same FilterCaptureCallback arguments as before. For a path where loadBitmap returns null, the present code emits nothing and the screen stays; the new code throws, prints the trace and dismisses.

The shouldFilter branch keeps its behaviour: a loaded bitmap goes through BitmapFilter with FilterTransform when the flag is set and is emitted as it is otherwise. CutoutActivity constructs this layout, and the constructor does not change, so that call still compiles. The activity may now see a dismissal after a null load, but it already has to accept one after a load error. The header comment and the comment in the flow both need to describe the new outcome.

Tests should pin down four cases. A null from loadBitmap dismisses the layout and never calls setImageBitmap. Changed values confirmed before the bitmap arrives cause neither a capture nor a dismissal. The same values confirmed after it arrives cause exactly one capture for one tap. Unchanged values confirmed before it arrives still dismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows an adjustment screen whose GL surface draws the image at imagePath through an AdjustFilter
  * built from filterInfo. The bitmap is loaded on IO, run through BitmapFilter with FilterTransform
- * when shouldFilter is set, and then displayed; a load error prints its trace and dismisses.
- * Slider changes update the adapter's selected value and the surface. On confirm, the adapter's
- * values are folded into a new FilterInfo, which is captured through FilterCaptureCallback only
- * when it differs from the original. Pause and resume are forwarded to the surface.
+ * when shouldFilter is set, and then displayed; a load error, or a load that yields no bitmap,
+ * prints its trace and dismisses. Slider changes update the adapter's selected value and the
+ * surface. On confirm, the adapter's values are folded into a new FilterInfo, which is captured
+ * through FilterCaptureCallback only when it differs from the original and the image is already
+ * on the surface. Pause and resume are forwarded to the surface.
  */
 package app.cutout.layout
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import java.io.IOException
 
 class CutoutImageFilterLayout(
     val activity: CutoutActivity,
@@ -58,24 +60,33 @@
     var isAttached: Boolean = false
     var isLoadingImage: Boolean = false
 
+    /**
+     * Set once the loaded bitmap has been handed to the surface. Until then a capture would export
+     * a surface without the image, so confirm does not start one. Declared before the init block,
+     * which launches the load that sets it.
+     */
+    private var isImageDisplayed: Boolean = false
+
     init {
         val top = ScreenUtils.statusBarHeight(activity)
         binding.root.updatePadding(top = top)
         flow<Bitmap> {
-            // If loadBitmap returns null, nothing is emitted, so the surface gets no image and the
-            // screen is not dismissed.
-            BitmapCacheHelper.loadBitmap(BitmapCacheHelper.getInstance(), imagePath)?.let {
-                if (shouldFilter) {
-                    emit(BitmapFilter().filter(it, FilterTransform(activity)))
-                } else {
-                    emit(it)
-                }
+            // The screen has no use without an image, so a null from loadBitmap is raised as a load
+            // error, which the catch below turns into a dismissal.
+            val source = BitmapCacheHelper.loadBitmap(BitmapCacheHelper.getInstance(), imagePath)
+                ?: throw IOException("No bitmap could be loaded from $imagePath")
+            if (shouldFilter) {
+                emit(BitmapFilter().filter(source, FilterTransform(activity)))
+            } else {
+                emit(source)
             }
         }.flowOn(Dispatchers.IO).catch { e ->
             e.printStackTrace()
             dismiss(false)
         }.onEach { bitmap ->
             binding.glSurfaceView.setImageBitmap(bitmap)
+            // From here on, confirm may capture the surface.
+            isImageDisplayed = true
         }.launchIn(scope)
         binding.filterRecycler.adapter = filterAdapterLazy.value
 
@@ -158,10 +169,12 @@
                     }
                 }
                 // When the folded values equal filterInfo, there is nothing to export, so the
-                // screen closes without capturing.
+                // screen closes without capturing, whether or not the image has arrived.
+                // Changed values are captured only from a surface that shows the image; an earlier
+                // tap is ignored and the screen stays open, so the user can confirm again.
                 if (exportFilterInfo == filterInfo) {
                     dismiss(false)
-                } else {
+                } else if (isImageDisplayed) {
                     binding.glSurfaceView.captureBitmap(FilterCaptureCallback(this, exportFilterInfo))
                 }
             }
